The bottom bar loses track of the section the user is in. On a screen nested under an entry, no entry is highlighted, although a tap on that entry already treats the user as being there. From a menu or FAQ screen, tapping home does nothing if no home screen is on the back stack, yet the highlight still moves to home. The highlight should always follow the screen actually shown, including nested ones, and home should always be reachable. Accessibility services should also learn which entry is selected, since today only colour tells.

The bar currently answers the question "which section is the user in?" in two different ways. The highlight uses strict equality, `curSelectedItem.value == menuItem.route`. The tap handler uses prefixes: it navigates only if `!currentScreen.startsWith(curSelectedItem.value)`. As soon as the current route is longer than the route of its entry, the two answers disagree.

Take a current route of "settings_route/{id}" and an entry whose route is "settings_route". Under the present lines the equality is false, so the entry is drawn unselected, and probably no other entry matches either. A tap on that same entry finds that the current route starts with "settings_route" and does not navigate. The user sees an unhighlighted entry that merely lights up when tapped, while the screen stays the same, which looks like a fault.

The second problem is the `curSelectedItem` state. A tap writes the tapped route into it before anything is known about the navigation. The value is corrected only when `BottomAppMenu` itself recomposes and assigns `currentScreen` again. That normally follows from a change of the back stack entry. If the tap leads to no change of the back stack, nothing forces the correction, and the highlight can stay on an entry whose screen is not shown.

That case really can arise with home. From a route starting with "menu_proxy_screen_route" or "faq_screen_compact_route", a tap on home calls `navController.popBackStack("/home_proxy_screen_route", false)` and ignores the result. `popBackStack` returns false when the requested route is not on the stack. The user then stays on the menu screen, the highlight has moved to home, and further taps on home fail in the same way. Whether the app can open a menu screen without home beneath it depends on the navigation graph, which still has to be checked, but the bar should not rely on it.

I want a single rule for whether a screen belongs to an entry, used for both the highlight and the tap. The rule already exists, spread over two conditions in the tap handler: the current route starts with the entry's route, or both start with "/home_proxy_screen_route". I put exactly that into `owns`. The tap handler's "do nothing" outcome then becomes `item.owns(screenRoute)`. No pair of routes that is left alone today starts to navigate, and none that navigates today is left alone.

The other obvious route would be to make the tap handler strict as well, so that it matches the highlight. That would make a tap from "settings_route/{id}" push "settings_route" on top, which is the stacking of duplicates that the present comment says the prefix test avoids. I therefore move the highlight towards the tap rule and not the other way round. I also leave the prefix test without a separator check, because demanding a "/" after the prefix would change which taps navigate.

With prefixes, more than one entry can own a screen, whereas the bar should highlight one. `selectedItemFor` first looks for an entry whose route equals the current one, so an entry that is highlighted today keeps its highlight. Only without an exact match does it take the owning entry with the longest route, which is the most specific one. The exact match has to come first because all home routes count as one section, so a longer home route could otherwise win over the one that is actually shown. If no entry owns the screen, the result is null and nothing is highlighted, which is right for a screen outside every section.

Once the selected item can be computed from `currentScreen`, the remembered state has no job left. I compute the item on each composition instead, so the highlight has the back stack as its only source and a tap cannot move it by itself. The visible difference is that the highlight moves when the back stack entry changes, not at the moment of the tap. For a successful navigation the two should lie too close together to notice. The imports of `mutableStateOf` and `remember` go with the state.

For the tap itself, `openSection` keeps the three outcomes in their present order. The pop to home now uses the return value: if `popBackStack(HOME_ROUTE, false)` returns false, the helper calls `navigate(item.route)`. With a stack holding only "menu_proxy_screen_route", a tap on home today leaves the user on the menu, while under the new lines it opens home and the home entry is then highlighted. If home is on the stack, the pop succeeds and no second home entry is pushed.

In that fallback the menu screen stays beneath home, so system back returns to it. I considered clearing the stack in this case, but that would throw away the user's only earlier screen and is a bigger decision than making home reachable. An ordinary `navigate` is also what every other entry of the bar does.

The selection also has to reach users who do not see the colours. The column uses `clickable`, which reports an action but no selected state, and the icon has no content description. I use `selectable` with `Role.Tab` instead, passing the `selected` value that `MenuElement` already receives, and mark the bar with `selectableGroup()` so that the entries are understood as belonging together. The whole column remains the tap target, and the parameters of `MenuElement` stay as they are, so any other caller still compiles.

The literal "/home_proxy_screen_route" appears several times in the present lines, and both the ownership rule and the pop need it, so it becomes a private constant. The two routes that lead to the pop become a small private list. I keep all of this private to the file, since nothing outside the bar needs the rules. The comments on the prefix test and on the `false` argument move to the helpers, and the header has to describe the shared rule, because the decisions no longer stand inside `BottomAppMenu` itself.

A test should pin down the highlight for an exact route, for a nested route such as an entry's route followed by "/{id}", and for a route that no entry owns. For taps, it should cover home pressed on the menu screen twice: once with home on the stack, expecting a pop and no new entry, and once without it, expecting home to open. It should also check that a tap on the entry that owns a nested screen leaves the back stack alone, and that exactly one node reports itself as selected on a screen that belongs to an entry.

@@ -1,13 +1,13 @@
 /*
  * Draws a bottom bar with one evenly weighted, clickable entry per BottomBarItem and maps taps to
- * navigation on the shared NavHostController. The current back stack route decides which entry is
- * highlighted. A tap compares that route with the tapped entry's route to choose one of three
- * outcomes: do nothing, pop back to home, or navigate forward. MenuElement only renders an entry
- * and forwards the click, while BottomAppMenu owns all routing decisions.
+ * navigation on the shared NavHostController. The current back stack route alone decides which
+ * entry is highlighted: the entry with that route or, failing that, the closest one owning it.
+ * The same ownership rule decides a tap, which has one of three outcomes: do nothing, pop back to
+ * home, or navigate forward. MenuElement only renders an entry and forwards the click, while the
+ * private helpers below make all routing decisions.
  */
 package bottombar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,17 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,6 +35,39 @@
 import app.helpers.setSemanticsTag
 import app.uikit.loader.Dimens
 
+// Shared start of every home route, and the route of the stack entry a tap on home pops back to.
+private const val HOME_ROUTE = "/home_proxy_screen_route"
+
+// Screens from which a tap on home pops back instead of navigating forward.
+private val POP_TO_HOME_ROUTES = listOf("menu_proxy_screen_route", "faq_screen_compact_route")
+
+// A screen belongs to an entry when its route begins with the entry's route. For example,
+// "settings_route/{id}" belongs to "settings_route". All home routes count as one section.
+private fun BottomBarItem.owns(screenRoute: String): Boolean =
+    screenRoute.startsWith(route) ||
+            (screenRoute.startsWith(HOME_ROUTE) && route.startsWith(HOME_ROUTE))
+
+// An exact match wins, otherwise the longest owning route, which is the most specific one. Null
+// means that the screen belongs to no entry, so nothing is highlighted.
+private fun selectedItemFor(screenRoute: String): BottomBarItem? =
+    BottomBarItem.entries.find { it.route == screenRoute }
+        ?: BottomBarItem.entries.filter { it.owns(screenRoute) }.maxByOrNull { it.route.length }
+
+private fun NavHostController.openSection(item: BottomBarItem, screenRoute: String) {
+    when {
+        // The shown screen is already in this section. Leaving the stack untouched avoids
+        // stacking duplicates and does not rebuild or reset the home screen.
+        item.owns(screenRoute) -> Unit
+        item.route.startsWith(HOME_ROUTE) &&
+                POP_TO_HOME_ROUTES.any { screenRoute.startsWith(it) } -> {
+            // The second argument false keeps the existing home entry on the stack. The call
+            // returns false when there is no such entry, and home is then opened as a new one.
+            if (!popBackStack(HOME_ROUTE, false)) navigate(item.route)
+        }
+        else -> navigate(item.route)
+    }
+}
+
 @Composable
 fun BottomAppMenu(navController: NavHostController) {
     // Falls back to the HOME item's route when the back stack has no entry or the entry has no
@@ -41,49 +75,19 @@
     val currentScreen =
         navController.currentBackStackEntryAsState().value?.destination?.route
             ?: BottomBarItem.HOME.route
-    val curSelectedItem = remember { mutableStateOf("/home_proxy_screen_route") }
-    // Overwritten on every recomposition, so the highlight follows the back stack, including
-    // system back presses, rather than only the last tap.
-    curSelectedItem.value = currentScreen
+    // Derived from the back stack only, so a tap that does not change the screen cannot move it.
+    val selectedItem = selectedItemFor(currentScreen)
     BottomAppBar(
-        modifier = Modifier.height(Dimens.bottomBarHeight),
+        modifier = Modifier
+            .height(Dimens.bottomBarHeight)
+            .selectableGroup(),
         containerColor = colorResource(R.color.bottom_menu_background),
         contentColor = colorResource(R.color.bottom_menu_color)
     ) {
         BottomBarItem.entries.forEach { menuItem ->
-            val isMenuItemSelected = curSelectedItem.value == menuItem.route
             MenuElement(
-                action = {
-                    curSelectedItem.value = menuItem.route
-                    // special handling for Home, Menu and FAQ screens
-                    val homeStartWithoutResetLogic: () -> Boolean = {
-                        currentScreen.startsWith("/home_proxy_screen_route") &&
-                                curSelectedItem.value.startsWith("/home_proxy_screen_route")
-                    }
-                    val advancedOrMenuToHomeLogic: () -> Boolean = {
-                        (currentScreen.startsWith("menu_proxy_screen_route") ||
-                                currentScreen.startsWith("faq_screen_compact_route")) &&
-                                curSelectedItem.value.startsWith("/home_proxy_screen_route")
-                    }
-                    when {
-                        // Tapping home while already on a home route leaves the stack untouched,
-                        // so the home screen is not rebuilt or reset.
-                        homeStartWithoutResetLogic() -> Unit
-                        // Coming from a menu or FAQ route to home pops back to the existing home
-                        // entry instead of pushing a new one. The second argument false keeps that
-                        // home entry on the stack.
-                        advancedOrMenuToHomeLogic() -> {
-                            navController.popBackStack("/home_proxy_screen_route", false)
-                        }
-                        else -> if (!currentScreen.startsWith(curSelectedItem.value))
-                            // The prefix test skips navigation when the shown route already begins
-                            // with the target. For example, a current route "settings_route/42"
-                            // with target "settings_route" stays put, which avoids stacking
-                            // duplicates.
-                            navController.navigate(curSelectedItem.value)
-                    }
-                },
-                selected = isMenuItemSelected,
+                action = { navController.openSection(menuItem, currentScreen) },
+                selected = menuItem == selectedItem,
                 icon = menuItem.icon,
                 titleRes = menuItem.titleRes,
                 testId = menuItem.testId
@@ -108,7 +112,8 @@
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable(onClick = action),
+            // Exposes the selected state to accessibility services, not only through colour.
+            .selectable(selected = selected, role = Role.Tab, onClick = action),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
